The product list can leave the user looking at a blank screen with no explanation. If the service reports a failed page without a message, the spinner disappears and nothing else is shown. If filters are applied while offline, the list is cleared and no error appears. After an empty category, the error screen comes back without its retry button. If a reply cannot be read, paging stays blocked for good. Every failure should give visible feedback, and a failure on a later page should not replace the rows already loaded.

handleProductList first hides the full-screen spinner. On a failed reply it calls showError only when the bundle contains the message key. A failure without that key leaves nothing on screen. For a first page, productList is empty and updateProductList has not made the recycler view visible, so the user gets an empty activity with no spinner, no text and no retry. There is also a case where the key is present but holds an empty string. showError then keeps whatever description was set before, which may be stale.

The failure branch also does not look at how much is already listed. A later page that fails with a message brings up the full error screen, and showError hides buttonsLayout, so unless filters are applied, sort and filter vanish while the user is scrolling through rows that loaded fine. I want one rule for failures. The text is the reply's message, or a plain generic sentence in the same inline-literal style as the empty-state texts in this method. It goes to showError when the list is empty and to showToast, which loadProducts already uses for the offline case, when products are on screen. For example, a first page that fails with no message key shows nothing today. After the change it shows the error screen with "Unable to load products. Please try again." Now take a list of 20 products where the next page fails with a message such as "Server busy". Today, unless filters are applied, that puts up the full error screen and hides the buttons. After the change it shows a toast with that text and leaves the list and buttons in place. A first-page failure that carries a message behaves as before.

The comment above `loading = false` admits that an exception earlier in the try leaves loading set. One case is a cast of the serialized product list that fails. The loading guard then blocks later page requests other than a newly applied filter, and the footer spinner stays until a filter is applied. I am moving the two statements that clear loading and hide footerProgressBar after the catch, next to the existing filtered check that already runs after an exception. Their order relative to the filter colour code does not matter. I considered adding them to the catch block instead, but then the same two statements would sit in two places.

In onActivityResult the offline case clears productList and calls updateProductList(false), which hides the recycler view. The request-sending block is skipped, and nothing explains why the screen is now empty. I am adding an else branch that calls showError with the check_internet string, the same text onServiceConnected uses when it starts offline. showError hides buttonsLayout. That fits the other offline paths, and the retry button is there to try again. The retry listener probably calls loadProducts when the network is back, and loadProducts reads filtered. filtered is set just after this branch, so by the time the user taps retry the new filters are sent. The comment after the branch says that a later scroll can load. It now also mentions retry.

That retry only works if the button is visible. handleProductList hides retryButton when the first page comes back empty, and showError never makes it visible again. So after an empty category, a later connection error shows a screen the user cannot act on. showError will set the retry button visible, and I am updating its comment to say so. showEmptyState keeps leaving the button to its callers, as its comment says.

I considered calling showError from the catch blocks as well. But those blocks already report through ErrorReportTask, and a thrown exception does not always mean the screen is empty. The loading fix covers the part that actually gets stuck.

Nothing a caller relies on changes. requestData, loadProducts, showError and the handle* methods keep their signatures. The request bundles keep their codes and keys, so the service protocol is untouched. The filter tests call onActivityResult with code 100, and they probably run with the network available, so they follow the same path as before.

Tests should cover four cases. A failed reply with no message on an empty list shows the error screen with the generic text and a visible retry button. A failed reply with a message on a non-empty list leaves errorScreenView hidden and buttonsLayout as it was. A reply whose product list cannot be cast leaves loading false. Applying a filter offline shows the check_internet text.

@@ -304,9 +304,13 @@
                     // sort button to match.
                     selectedSortIndex = -1;
                     updateSortButtonColor();
+                } else {
+                    // Offline: the list was just cleared, so without this the screen would be
+                    // blank. The error screen explains why and offers retry.
+                    showError(getString(R.string.check_internet));
                 }
                 // These flags are set even when offline; loading is set only with a request sent,
-                // so a later scroll can load once the network returns.
+                // so a later scroll or the retry button can load once the network returns.
                 filtered = true;
                 reachedEnd = false;
                 footerEndText.setVisibility(View.GONE);
@@ -706,16 +710,19 @@
                     buttonsLayout.setVisibility(View.GONE);
                 }
             } else {
-                // A failed reply shows the error screen only when it carries a message.
-                if (bundle.containsKey(getString(R.string.message))) {
-                    showError(bundle.getString(getString(R.string.message)));
-                }
-
-            }
-            // loading is cleared for every outcome, so scrolling can ask for the next page. If an
-            // exception is thrown before this line, it stays set.
-            loading = false;
-            footerProgressBar.setVisibility(View.GONE);
+                // A failed reply always gives feedback: its own message when it carries one,
+                // otherwise a generic text. With products already listed, a failed later page is
+                // reported as a toast so the loaded rows and the buttons stay on screen.
+                String errorMessage = bundle.getString(getString(R.string.message));
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "Unable to load products. Please try again.";
+                }
+                if (productList != null && productList.size() > 0) {
+                    showToast(errorMessage);
+                } else {
+                    showError(errorMessage);
+                }
+            }
             // The filter button turns green or grey according to the reply's filter flag, when the
             // reply has one.
             if (bundle.containsKey(getString(R.string.filter))) {
@@ -736,6 +743,10 @@
                     this.getClass().getSimpleName()
             ).execute();
         }
+        // loading is cleared for every outcome, even after an exception, so scrolling can still ask
+        // for the next page and the footer spinner does not stay.
+        loading = false;
+        footerProgressBar.setVisibility(View.GONE);
         // This runs even after an exception, so a filtered view keeps its buttons and the filter
         // can be changed, even after showEmptyState hid them.
         if (filtered) {
@@ -792,8 +803,10 @@
      * @param message
      */
     void showError(String message) {
-        // Unlike showEmptyState, this shows the image and title as well, and it hides the sort and
-        // filter buttons.
+        // Unlike showEmptyState, this shows the image, title and retry button as well, and it hides
+        // the sort and filter buttons. The retry button is shown again because an empty first page
+        // hides it.
+        retryButton.setVisibility(View.VISIBLE);
         errorScreenView.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
         errorTitle.setVisibility(View.VISIBLE);
